When a program card screen moves from one program to another, the first load of the new program is treated as a refresh of a card that has already loaded. If that load fails, the error is converted as though content for this program existed, although only the previous program's card was ever received. A failed first load should be handled as a first load for every program, whatever was opened before and however late an earlier response arrives. Reloading the same program after a successful load must keep being handled as a refresh.

The view model keeps the last received domain card in cardData, and reloadCard passes cardData != null to wrapErrors as its second argument. That Boolean tells the error handling whether a card has already been received. I expect wrapErrors to use it to choose between an error for an empty screen and a milder one for a failed refresh, although the exact mapping lives in that function and still has to be checked there.

The cause is that cardData has no link to the program it came from. The mapping lambda sets it on every emission, and setCardId only forwards the id to the parent and calls reloadCard. Nothing resets the field when the id changes. So the flag really answers "has any program ever loaded in this view model", while the question that matters is "has this program loaded".

Take setCardId("a") followed by a successful load, then setCardId("b") with a request that fails. Under the present lines, cardData still holds the card of "a" when reloadCard runs for "b", so wrapErrors receives true. With the new lines, setCardId sees that "b" differs from currentProgramId, clears cardData and stores the new id, so wrapErrors receives false. If the second call is setCardId("a") again, the ids are equal, cardData is kept, and the flag is true both before and after the change.

Clearing the field in setCardId is not enough by itself. Suppose the request for "a" is slow, the user moves on to "b", and the card of "a" is emitted afterwards. If the lambda still stored it unconditionally, cardData would be non-null again and the next reload of "b" would pass true without a card of "b" ever having arrived. For that reason reloadCard takes the current id into requestedId before it builds the flow, and the lambda stores the card only while requestedId still equals currentProgramId. Whether dispatchTo already cancels an earlier collection has to be checked, but the flag should not depend on the answer.

The simplest alternative is to clear cardData on every setCardId call, without comparing ids. That would change the case where the same id is set again: a card that has loaded would be forgotten, and a failed refresh would turn into a failed first load. ProgramCardFragment calls both setCardId and reloadCard, so a repeated call with an unchanged id is quite plausible, for example when a view is created again. Comparing the ids keeps that case as it is.

The order inside setCardId matters too. I update currentProgramId and cardData before super.setCardId(id), because the parent could react to the new id by itself, and any load started from there should already see the cleared state. The parent call still precedes reloadCard, so whatever the parent prepares for requestData is in place when the request is built. If reloadCard runs before any id has been set, requestedId and currentProgramId are both null, the comparison holds, and the card is stored just as it is now.

I am leaving the published values alone. The lambda still maps every card it receives, and the result still goes to cardLiveData, so a late card of the previous program is handled there exactly as today. Only the bookkeeping behind the flag changes. Filtering such emissions would be a separate decision, because it depends on how dispatchTo behaves when a flow finishes without a value. The comments on cardData and setCardId and the summary at the top have to follow the new rule, since they describe a field that takes every emitted card and stays non-null from then on.

A test should use a repository fake with controllable flows and observe which kind of error comes out. It should cover a failure for "b" after a success for "a", a failure for "a" after a success for "a" with setCardId called again, and a reload of "b" that fails after a late emission for "a". The first and third cases must look like a failed first load, and the second must look like a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads a program card from the repository, turns it into a UiProgramCard and publishes the result
- * through cardLiveData. setCardId passes the id to the parent and then calls reloadCard.
- * reloadCard hands the mapped flow and cardLiveData to dispatchTo. Each emitted card is stored in
- * cardData before it is mapped.
+ * through cardLiveData. setCardId forgets the loaded card if the id changes, passes the id to the
+ * parent and then calls reloadCard. reloadCard hands the mapped flow and cardLiveData to
+ * dispatchTo. An emitted card is stored in cardData before it is mapped, unless another program
+ * has been selected since the request was made.
  */
 package ru.fenvinor.feature.draneTro.tv.presentation
 
@@ -35,16 +36,28 @@
 
     val cardLiveData = MutableLiveData<Resource<UiProgramCard>>()
     /**
-     * Holds the last domain card the mapping lambda received. It stays null until the first
-     * emission, and its nullness is passed to wrapErrors on every later reload.
+     * Holds the last domain card received for the program in currentProgramId. It is null until
+     * the first emission for that program, and setCardId resets it when the program changes.
+     * Its nullness is passed to wrapErrors on every reload, so it must not hold a card of
+     * another program.
      */
     private var cardData: ProgramCard? = null
+
+    /**
+     * The id last passed to setCardId, or null before the first call. It tells which program
+     * cardData belongs to.
+     */
+    private var currentProgramId: String? = null
 
     override val cardType = ProductType.PROGRAM
 
     override fun reloadCard() {
+        val requestedId = currentProgramId
         dispatchTo(repository.getProgram(requestData).wrapErrors(errorConverter, cardData != null).map { card ->
-            cardData = card
+            // A late answer for the previous program must not count as a loaded card of this one.
+            if (requestedId == currentProgramId) {
+                cardData = card
+            }
             with(card.program) {
                 // Only the first button from createCardButtons is kept, so the UI model gets null
                 // when that list is empty.
@@ -62,10 +75,17 @@
     }
 
     /**
-     * The parent call comes first so that any state it updates is already set when reloadCard
-     * builds the request.
+     * A card loaded for another program is forgotten first, so that an error for the new program
+     * is handled as a failed first load. Setting the same id again keeps the loaded card.
+     *
+     * The parent call comes before reloadCard so that any state it updates is already set when
+     * reloadCard builds the request.
      */
     override fun setCardId(id: String) {
+        if (id != currentProgramId) {
+            currentProgramId = id
+            cardData = null
+        }
         super.setCardId(id)
         reloadCard()
     }
